In landlord rows of the PK record list, the landlord's avatar moves to the second image, so the same view can belong to either anchor. Screens handling avatar taps must repeat that placement rule themselves, and the copies can drift apart. Let callers ask the adapter through `isThirdAnchorAvatar(item, viewId)` whether an avatar view shows the opponent. What rows display must not change.

When a row has a landlord, `convert` picks one of three branches. If `landlordId` equals `programId`, `headPic` goes into `sdvSecondImage` and `thirdHeadPic` into `sdvFourthImage`. If it equals `thirdProgramId` instead, the two pictures swap. If it matches neither, the default order stays. Both views are registered as child-click targets, so whoever handles the tap only learns a view id, which does not say whose avatar it is. The comment in the swapped branch admits that the fragment's click handler mirrors the swap, which means the rule exists twice and nothing keeps the two copies together.

The adapter decides the placement, so it should also answer the question. I want a public `isThirdAnchorAvatar` that takes the record and the view id and returns true when that view shows the opponent. Taking the record rather than a position avoids any question about header offsets. A Boolean is enough, because the caller already has the record and can read whichever field it needs for that side. It also spares me from fixing a return type for the ids or choosing which anchor data to expose.

A method that merely restates the rule would be a third copy, so `convert` has to use it as well. The three branches then separate into two concerns. The golden oval and the hat appear when `landlordId` matches either anchor, and the pink oval without a hat appears otherwise. The pictures follow the answer for each view. Take a record with `programId` 3, `thirdProgramId` 7 and `landlordId` 7. Today the second image loads `thirdHeadPic` and the fourth loads `headPic`, and a caller has to work that out alone. With the method, the second image gives true and the fourth gives false, and the same two pictures load. With `landlordId` 3 the answers are false and true, and the default order remains.

Some details need care. The present order of checks lets `programId` win if both ids happen to equal `landlordId`, so the swap condition must exclude that match first. A `landlordId` of 9 in the example above matches nobody, so the fourth image still belongs to the opponent. Without a landlord there is no opponent avatar to tap, so the method returns false for both views, as it does for any unrelated view id. A null `thirdHeadPic` must still become an empty string before loading.

`PkRankRecordFragment` constructs the adapter with only the layout id and holds it in a private `adapter` property, so it keeps compiling and can call the method whenever its tap handling is moved over. That handling probably still carries its own version of the rule and should be checked then. A test should pin both view ids for a landlord on either side, a landlord matching neither anchor, a null `landlordId`, and an unrelated view id.

@@ -86,28 +86,20 @@
                     .setVisible(R.id.ivOval02, true)
                     .setVisible(R.id.sdvFourthImage, true)
                 //有地主时,根据地主是哪一方设置头像与标识
-                if (item.landlordId == item.programId) {
-                    // The row's own anchor is landlord: golden oval and hat, own avatar in the
-                    // second image, opponent's avatar in the fourth.
+                if (item.landlordId == item.programId || item.landlordId == item.thirdProgramId) {
+                    // One of the two anchors is landlord: golden oval and hat.
                     helper.setImageResource(R.id.ivOval01, R.mipmap.lm_core_icon_oval_golden)
                     helper.setVisible(R.id.ivHat, true)
-                    ImageUtils.loadImage(helper.getView(R.id.sdvSecondImage), item.headPic, 40f, 40f)
-                    ImageUtils.loadImage(helper.getView(R.id.sdvFourthImage), item.thirdHeadPic ?: "", 40f, 40f)
-                } else if (item.landlordId == item.thirdProgramId) {
-                    // The opponent is landlord, so the avatars swap and the landlord's still lands
-                    // in the second image; the fragment's click handler mirrors this swap.
-                    helper.setImageResource(R.id.ivOval01, R.mipmap.lm_core_icon_oval_golden)
-                    helper.setVisible(R.id.ivHat, true)
-                    ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdvSecondImage), item.thirdHeadPic ?: "", 40f, 40f)
-                    ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdvFourthImage), item.headPic, 40f, 40f)
                 } else {
-                    // The landlordId matches neither side: pink oval, no hat, and the avatars stay
-                    // in their default order.
+                    // The landlordId matches neither side: pink oval, no hat.
                     helper.setImageResource(R.id.ivOval01, R.mipmap.lm_core_icon_oval_pink)
                     helper.setGone(R.id.ivHat, false)
-                    ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdvSecondImage), item.headPic, 40f, 40f)
-                    ImageUtils.loadImage(helper.getView(R.id.sdvFourthImage), item.thirdHeadPic ?: "", 40f, 40f)
                 }
+                // isThirdAnchorAvatar holds the placement rule, so callers get the same answer.
+                ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdvSecondImage),
+                    if (isThirdAnchorAvatar(item, R.id.sdvSecondImage)) item.thirdHeadPic ?: "" else item.headPic, 40f, 40f)
+                ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.sdvFourthImage),
+                    if (isThirdAnchorAvatar(item, R.id.sdvFourthImage)) item.thirdHeadPic ?: "" else item.headPic, 40f, 40f)
                 // A null thirdIsLiving counts as not live.
                 if (item.thirdIsLiving == true) {
                     helper.setVisible(R.id.flFourthLivingRootView, true)
@@ -130,4 +122,21 @@
             helper.addOnClickListener(R.id.sdvSecondImage, R.id.sdvFourthImage)
         }
     }
+
+    /**
+     * Whether the avatar view [viewId] shows the opponent in the row of [item]. The avatars swap
+     * only when the opponent is landlord. Without a landlord, and for any other view, the result
+     * is false.
+     */
+    fun isThirdAnchorAvatar(item: PkRankRecordInfo, viewId: Int): Boolean {
+        if (item.landlordId == null) {
+            return false
+        }
+        val swapped = item.landlordId != item.programId && item.landlordId == item.thirdProgramId
+        return when (viewId) {
+            R.id.sdvSecondImage -> swapped
+            R.id.sdvFourthImage -> !swapped
+            else -> false
+        }
+    }
 }
